The card-to-card transfer form states its rules for a valid amount and a complete CVV twice each: once where the validity flags are set up and again in the field callbacks. A change to a limit made in one place only would leave the form disagreeing with itself. The flags are also unwrapped by hand at every use, which clutters the conditions. Each of these two rules should be stated once, and the form's flags should read as plain booleans. Behaviour must stay the same: accepted values, focus movement, the CVV info dialog and when the continue button is enabled.

The form decides whether the user may continue from three remembered flags: isCvvValid, isReceiverCardNumberValid and isAmountValid. The amount rule, between 1.0 and 25000.0 inclusive, is written out in the initial value of isAmountValid and again in the amount field's onValueChange. The CVV rule, a length of exactly 3, is written out in the body of the composable and again in the CVV field's onValueChange. Nothing ties the two copies of either rule together.

That matters most for the amount, because the two copies act at different moments. The first decides whether a preset amount starts out valid, the second whether a typed amount is valid. If someone raised the upper limit only in the callback, a preset amount above the old limit would start invalid and then become valid once the user retyped the same number. For the CVV, the copy in the body would overwrite the callback's answer on the next recomposition, which is just as confusing to track down.

I want each rule in one place, so I put both next to each other as small private extension functions on TokenTransferViewModel: isAmountInRange and isSenderCvvComplete. They read amount and senderCvv2 from the view model, which is where both the body and the callbacks already look after writing the new value. The limits get names at the top, TRANSFER_AMOUNT_RANGE and SENDER_CVV_LENGTH, so the next person who has to adjust them does not need to search the layout. Everything stays private, so no other file has anything new to depend on.

The obvious further step is to drop the remembered flags and compute validity straight from the view model. I decide against that. It only works if every property involved is observable by Compose, and the amount is the doubtful one: the flag's own comment says it changes only in the field's callback, which suggests the flag is probably what triggers recomposition there. If amount is a plain property, removing its flag would leave the continue button stale while the user types. Keeping all three flags in remembered state avoids resting the refactoring on that question.

What I can simplify safely is how the flags are used. With property delegation they become local variables that read as booleans, backed by the same mutableStateOf objects inside the same remember calls. Reads still subscribe and writes still notify, including from the callbacks, because the lambdas capture the delegate and not a copied value. showDialog is the same kind of state in the same block, so I treat it the same way; otherwise the function would mix two styles. Delegation needs the getValue and setValue imports from the Compose runtime.

The bill case needs care. The initial value of isAmountValid is true whenever hasBillAmount is true, whatever the amount is, while the callback checks the range alone. I keep hasBillAmount out of isAmountInRange and leave it in the initial expression. Folding it into the helper would look tidier, but it would make the callback depend on something it does not consult today. With this split, both sites evaluate exactly the conditions they evaluate now.

The recipient card flag has a different wrinkle. The body uses isValidCardNumber, while the callback uses CardIcons.isValid, and the comment there says that recomposition overwrites the callback's result. It is tempting to unify them too, but they are two different checks and I would have to confirm that they agree on every input. The field's onComplete also reads the flag, possibly before a recomposition has happened, so picking one validator could change when focus is cleared. I leave both calls as they are and only change how the flag is written and read.

Take a typed amount of "25000.5". Today the callback stores 25000.5 in the view model, the range check gives false and the flag becomes false. With the helper, the same 25000.5 is compared with the same inclusive bounds and the flag is again false. Text that does not parse still becomes 0.0 and fails, and 25000.0 still passes. For the CVV, "12" gives false and "123" gives true both now and afterwards, so onComplete requests focus on the recipient card only in the second case.

The order of work inside the composable also stays put. The CVV and card flags are still assigned in the body before isContinueButtonEnable is computed, and that value is still the conjunction of the same three flags. The comment that spelled out the starting amount condition moves in part to the range constant, and what remains beside the flag explains only the bill exception. The comment about which flags are recomputed on recomposition is still accurate, so I keep it.

A test of the form should pin down the boundaries: 1.0 and 25000.0 accepted, 0.0 and 25000.5 rejected, both as preset and as typed amounts, plus a bill amount outside the range that still counts as valid. It should also check that a CVV of two or four characters keeps the continue button disabled while the other fields are valid, and that the info dialog opens and closes. Those cases should give the same results before and after the refactoring.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +43,18 @@
 import com.google.accompanist.insets.statusBarsPadding
 import com.velvetec.ecomsdk.R
 
+// Both bounds are inclusive; for example, 0.0 is out of range and 25000.0 is in range.
+private val TRANSFER_AMOUNT_RANGE = 1.0..25000.0
+
+private const val SENDER_CVV_LENGTH = 3
+
+// Checks the amount alone; a bill amount is accepted by the caller without this check.
+private fun TokenTransferViewModel.isAmountInRange(): Boolean =
+    amount in TRANSFER_AMOUNT_RANGE
+
+private fun TokenTransferViewModel.isSenderCvvComplete(): Boolean =
+    senderCvv2.length == SENDER_CVV_LENGTH
+
 @Composable
 internal fun TokenTransferScreen(
     viewModel: TokenTransferViewModel,
@@ -101,26 +115,27 @@
     // card.
     val (amountRef, cvvRef, receiverCardRef) = remember { FocusRequester.createRefs() }
 
-    val showDialog = remember { mutableStateOf(false) }
+    var showDialog by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
 
-    val isCvvValid = remember { mutableStateOf(false) }
-    val isReceiverCardNumberValid = remember { mutableStateOf(false) }
-    // Starts valid when the amount comes from the bill, or when the preset amount lies between 1
-    // and 25000 inclusive; for example, 0.0 is invalid and 25000.0 is valid.
-    val isAmountValid = remember { mutableStateOf(viewModel.hasBillAmount || viewModel.amount in 1.0..25000.0) }
+    var isCvvValid by remember { mutableStateOf(false) }
+    var isReceiverCardNumberValid by remember { mutableStateOf(false) }
+    // An amount that comes from the bill starts valid whatever its size; a preset amount must lie
+    // in the allowed range.
+    var isAmountValid by remember {
+        mutableStateOf(viewModel.hasBillAmount || viewModel.isAmountInRange())
+    }
 
     // The CVV and card flags are recomputed from the view model on every recomposition, while the
     // amount flag changes only in the amount field's callback.
-    isCvvValid.value = viewModel.senderCvv2.length == 3
+    isCvvValid = viewModel.isSenderCvvComplete()
 
     // Uses isValidCardNumber here, while the field callback uses CardIcons.isValid; each
     // recomposition overwrites the callback's result.
-    isReceiverCardNumberValid.value = viewModel.receiverCardNumber.isValidCardNumber()
-
-    val isContinueButtonEnable: Boolean =
-        isCvvValid.value && isReceiverCardNumberValid.value && isAmountValid.value
+    isReceiverCardNumberValid = viewModel.receiverCardNumber.isValidCardNumber()
+
+    val isContinueButtonEnable: Boolean = isCvvValid && isReceiverCardNumberValid && isAmountValid
 
     Column(
         modifier = Modifier
@@ -155,7 +170,7 @@
                 initialValue = viewModel.amount.toString(),
                 onValueChange = {
                     viewModel.amount = it.toDoubleOrNull() ?: 0.0
-                    isAmountValid.value = viewModel.amount in 1.0..25000.0
+                    isAmountValid = viewModel.isAmountInRange()
                 },
             )
         }
@@ -182,23 +197,23 @@
                 ),
                 onValueChange = {
                     viewModel.senderCvv2 = it
-                    isCvvValid.value = viewModel.senderCvv2.length == 3
+                    isCvvValid = viewModel.isSenderCvvComplete()
                 },
                 onComplete = {
-                    if (isCvvValid.value) receiverCardRef.requestFocus()
+                    if (isCvvValid) receiverCardRef.requestFocus()
                 },
-                onInfoButtonClick = { showDialog.value = true },
+                onInfoButtonClick = { showDialog = true },
             )
             // With equal weights, the CVV field takes half the row width.
             Spacer(modifier = Modifier.weight(0.5f))
         }
 
         // The info button sets this flag, and the dialog's dismiss callback clears it.
-        if (showDialog.value) {
+        if (showDialog) {
             CvvInfoDialog(
                 stringResource(R.string.dialog_cvv_title),
                 stringResource(R.string.dialog_cvv_description),
-                { showDialog.value = false }
+                { showDialog = false }
             )
         }
 
@@ -219,10 +234,10 @@
             keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
             onValueChange = {
                 viewModel.receiverCardNumber = it
-                isReceiverCardNumberValid.value = CardIcons.isValid(it)
+                isReceiverCardNumberValid = CardIcons.isValid(it)
             },
             onComplete = {
-                if (isReceiverCardNumberValid.value) focusManager.clearFocus()
+                if (isReceiverCardNumberValid) focusManager.clearFocus()
             }
         )
 
